The toolbar's back button can only be configured in XML, and its tap always finishes the hosting Activity. A screen cannot ask before leaving, step back inside its own content (a web page's history, for example), or send the user somewhere else. It also cannot hide the button or swap its arrow or icon once the toolbar exists, which matters when the toolbar is built in code rather than inflated.

Code should be able to replace the back button's tap action, and clearing that choice should restore finishing the Activity. Code should also be able to show or hide the button and change its icon at runtime. These runtime controls should follow the same rules the XML attributes already use.

Today the back button is wired up once, inside initView. An anonymous OnClickListener captures the constructor's context. On a tap it calls finish() when that context is an Activity, and otherwise does nothing. Nothing outside the class can reach that listener. A caller could call setOnClickListener on the ImageButton, but mBack is private, so the only options left are subclassing or digging through child views. The public API after construction covers only the title: text, colour and size.

The visibility and icon of the button are also fixed at construction. isBtnBackHide picks VISIBLE or INVISIBLE. isBackBlack picks between ic_back_black and ic_back_white. A non-zero mBtnIcon then overrides that arrow because it is applied later in the method. All three values come only from the TypedArray. A toolbar created with new CustomToolBarView(this), as the web view activity does, has no attributes. So it always gets a visible black arrow that finishes the activity. A web screen probably wants the back button to go back through page history first, and nothing in the class allows that.

My plan is to keep an optional OnClickListener in a new field, mBackClickListener. The existing click handler reads it at tap time. If it is set, the handler delegates to it. If it is not, the handler falls back to the current behaviour of finishing the Activity context. Because the field is read on every tap rather than copied when the listener is created, a caller can set it any time after construction, and passing null restores the default. The comment inside onClick now describes both branches.

I considered exposing the ImageButton itself, or letting callers call setOnClickListener on it directly. That leaks the layout's internals. It would also silently discard the finish behaviour with no way back short of copying it. Delegating from the one listener the class already installs keeps the default in a single place. I reuse View.OnClickListener, which the file already references unqualified as OnClickListener, instead of a dedicated interface. The listener receives the button view just as the default handler does, so callers need no new type.

For visibility, a setter stores the flag in isBtnBackHide and applies the same expression the constructor uses. Hiding still means INVISIBLE, not GONE. That matters because the XML attribute t2_backHide produces INVISIBLE, and the layout probably relies on the button keeping its space so the title does not shift. A runtime hide that used GONE would lay the bar out differently from the same setting in XML, which would be surprising.

The icon has two inputs, the black or white choice and the optional custom resource, with the custom one winning. I don't want each new setter to re-implement that precedence. So I will move the decision into one private helper, applyBackIcon. It sets mBtnIcon when that is non-zero, and otherwise the arrow chosen by isBackBlack. initView calls the helper where it used to set the arrow, and the separate later block that replaced the icon when mBtnIcon was non-zero goes away. The comment that explained the override moves onto the helper, because the precedence now lives there.

The public icon setters then just update state and call the helper. setBackBlack stores isBackBlack and reapplies. If a custom icon is in effect, that icon stays on screen, but the new colour is remembered. setBackIcon stores mBtnIcon and reapplies, and passing 0 brings back the black or white arrow. Zero already means "no icon" in the constructor, because the TypedArray default for t3_backIcon is 0, so the runtime setter uses the same sentinel.

Here are two examples. First, XML sets t1_backBlack to false and t3_backIcon to some drawable. Today the button first receives ic_back_white and then the custom drawable. With the helper it receives the custom drawable directly, so what appears on screen is the same. If code later calls setBackIcon(0), the button shows ic_back_white, because isBackBlack is still false. Second, a toolbar built from code with no attributes starts with isBackBlack true and mBtnIcon 0, which gives the black arrow. A tap finishes the activity. After setOnBackClickListener(l), the same tap calls l.onClick with the button and does not finish anything. After setOnBackClickListener(null), the tap finishes the activity again.

Nothing else in initView changes. The title size, text and colour handling, the background colour check and the line hiding stay as they are. The only difference in construction order is that the custom icon is now applied before the click listener and the background colour instead of after them. Neither of those calls touches the button's image, so the result is identical. Existing callers only use setTitleText, so they compile and behave exactly as before. No layout or attribute names change.

The header comment says the public setters change the title afterwards, which is no longer the whole story. I will widen it to mention the back button's visibility, icon and tap action. The new setters get short Javadoc in the file's existing mix of Chinese summaries and English detail. Each one states the rule that matters: hide keeps the space, a custom icon beats the arrow colour, and 0 or null restores the default.

There are a few edge cases. setBackBlack called while a custom icon is present has no visible effect until the icon is cleared, which is intended and documented. A delegate listener that wants to finish after its own work must call finish() itself. The default only runs when no listener is set, because running both would make "confirm before leaving" impossible. When the view has a non-Activity context, the default still does nothing, and a delegate can still act.

A test should pin down several things. With no listener and an Activity context, a tap finishes the activity. With a listener, the listener runs and finish does not. Clearing the listener restores finishing. setBackHide(true) yields INVISIBLE and setBackHide(false) yields VISIBLE. setBackIcon with a non-zero id shows it even after setBackBlack(false). setBackIcon(0) afterwards shows ic_back_white.

@@ -2,7 +2,7 @@
  * Builds a title bar from XML attributes: a back button that finishes the hosting Activity, a
  * title and a bottom divider line. The constructor inflates the layout, reads the styleable
  * attributes once, and applies each one only when it differs from its unset default. The public
- * setters change the title afterwards.
+ * setters change the title, and the back button's visibility, icon and tap action, afterwards.
  */
 package com.fennelia.shopping_league.view.base.views;
 
@@ -39,6 +39,7 @@
     private boolean isHideLine;
     private int mBtnIcon;
     private boolean isBackBlack;
+    private OnClickListener mBackClickListener;
 
     public CustomToolBarView(Context context) {
         this(context, null);
@@ -88,14 +89,17 @@
         //control the visibility of Button Back
         mBack.setVisibility(!isBtnBackHide ? VISIBLE : INVISIBLE);
         //set the icon of BackButton
-        mBack.setImageResource(isBackBlack ? R.drawable.ic_back_black : R.drawable.ic_back_white);
+        applyBackIcon();
         //BackButton click to return to the last Activity
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap closes the screen only when the view was created with an Activity
-                // context; otherwise it does nothing.
-                if (context instanceof Activity) {
+                // A listener set from code replaces the default action. Without one, the tap
+                // closes the screen only when the view was created with an Activity context;
+                // otherwise it does nothing.
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                } else if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
@@ -103,12 +107,6 @@
         //set the background of ToolBar if a color is set
         if (bgColor != 0) {
             setBackgroundColor(bgColor);
-        }
-        //replace the icon of Button Back if a resource id is set
-        if (mBtnIcon != 0) {
-            // A custom icon overrides the black or white arrow chosen above because it is set
-            // later.
-            mBack.setImageResource(mBtnIcon);
         }
         //hide the line of ToolBar
         if (isHideLine) {
@@ -140,6 +138,57 @@
     }
 
     /**
+     * 设置返回按钮点击事件
+     * <p>
+     * When a listener is set, a tap on the back button calls it instead of finishing the
+     * hosting Activity. Passing null restores the default behaviour.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * 设置返回按钮是否隐藏
+     * <p>
+     * A hidden button stays INVISIBLE and keeps its space, as with the XML attribute.
+     */
+    public void setBackHide(boolean hide) {
+        isBtnBackHide = hide;
+        mBack.setVisibility(!isBtnBackHide ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置返回箭头颜色，true为黑色，false为白色
+     * <p>
+     * The choice is remembered but not shown while a custom icon is set.
+     */
+    public void setBackBlack(boolean black) {
+        isBackBlack = black;
+        applyBackIcon();
+    }
+
+    /**
+     * 设置返回按钮自定义图标
+     * <p>
+     * Passing 0 removes the custom icon and shows the black or white arrow again.
+     */
+    public void setBackIcon(int resId) {
+        mBtnIcon = resId;
+        applyBackIcon();
+    }
+
+    /**
+     * A custom icon overrides the black or white arrow, as with the XML attributes.
+     */
+    private void applyBackIcon() {
+        if (mBtnIcon != 0) {
+            mBack.setImageResource(mBtnIcon);
+        } else {
+            mBack.setImageResource(isBackBlack ? R.drawable.ic_back_black : R.drawable.ic_back_white);
+        }
+    }
+
+    /**
      * Converts sp to pixels with the display's metrics and truncates the result; at a scaled
      * density of 2.0, 15 sp gives 30 px.
      */
